The education level list repeats itself in two places. The search handling writes out the same state update for blank and non-blank text, and the selection handling spells out an identical flag-setting branch for the full list and for the filtered list. Simplify both so that each rule reads as one short expression. Search results, the selection flags and the stored title and code must stay exactly the same.

The search collector branches on it.isBlank() and then calls updateState in both arms. Each arm builds a copy that sets only currentItems, so the sole real difference is the value: the whole items list, or the items whose title starts with the text. The selection update has a similar problem. It maps items and currentItems with the same if/else, and each arm copies the item with isSelected set to a literal true or false that merely repeats the result of it.code == code. A later change to either rule has to be made in matching blocks, and one of them is easy to miss.

For the search, I move the condition inside the single copy call, so that currentItems is assigned from one if expression. I also read items directly from the state that updateState supplies as receiver, instead of going through state.value.items. The selection code already reads items that way, and the new state is then derived from one snapshot rather than from a receiver plus a second read of the flow. I could fold the blank check into the filter predicate, but that would test the text once per item and build a new list where the present code reuses the full one. Keeping the if avoids both and still matches the comment above it, which stays true.

For the selection, the comparison already is the Boolean that the flag needs, so it.copy(isSelected = it.code == code) says everything the branch said. I considered a private helper shared by the two lists. Once the branch is gone, though, what remains is one short line per list, and a helper would take more space than it saves and send the reader elsewhere for a trivial rule.

Take two items, "Bachelor" with code "1" and "Master" with code "2". The search text "Ba" gives a currentItems holding only "Bachelor" under both the present and the new lines, "ba" gives an empty list because startsWith is case-sensitive, and a text of two spaces gives both items. If code "2" is then selected, the present branch sets isSelected to false on "Bachelor" and true on "Master", and the direct comparison yields the same two values. A code that matches nothing clears every flag in both versions, while selectedItemTitle and selectedItemCode still take the values passed in.

The name it needs some care. Inside the updateState block it still refers to the collected text, because that block has a receiver and no parameter of its own, and the filter lambda names its parameter item, so nothing shadows the text. A test should pin down blank, matching and wrong-case search text, and should check that selecting a code while a filter is active flags that item in both lists and clears all the others.

@@ -49,21 +49,14 @@
                     .collect {
                         // Empty or whitespace-only text restores the full list; other text keeps
                         // titles that start with it exactly, case included.
-                        if (it.isBlank()) {
-                            updateState {
-                                copy(
-                                    currentItems = state.value.items
-                                )
-                            }
-                        } else {
-                            updateState {
-                                copy(
-                                    currentItems = state.value.items.filter { item ->
-                                        item.title
-                                            .startsWith(it)
-                                    }
-                                )
-                            }
+                        updateState {
+                            copy(
+                                currentItems = if (it.isBlank()) {
+                                    items
+                                } else {
+                                    items.filter { item -> item.title.startsWith(it) }
+                                }
+                            )
                         }
                     }
             }
@@ -129,20 +122,8 @@
         viewModelScope.launch {
             updateState {
                 copy(
-                    items = items.map {
-                        if (it.code == code) {
-                            it.copy(isSelected = true)
-                        } else {
-                            it.copy(isSelected = false)
-                        }
-                    },
-                    currentItems = currentItems.map {
-                        if (it.code == code) {
-                            it.copy(isSelected = true)
-                        } else {
-                            it.copy(isSelected = false)
-                        }
-                    },
+                    items = items.map { it.copy(isSelected = it.code == code) },
+                    currentItems = currentItems.map { it.copy(isSelected = it.code == code) },
                     selectedItemTitle = title,
                     selectedItemCode = code
                 )
